When a new year range is picked in the yearly analysis and the request fails, the range label already shows the new years, but the suggestions and charts from the previous range stay on screen. This happens on a network error, an error status, code 1 or a blank response. The user then reads, and can enlarge, charts that belong to a range the label no longer names. Whatever the outcome of a request, the page should never show content from a different range than the label. Only a successful response should fill it.

In the range dialog, a valid choice first sets dateBtn to the new "start-end" text and then calls initdata, which sends the request. The old content is only removed inside the success branch of getAnalyseListBack. That branch, case 200 under resultCode 0, clears dataArray and jianyilist, refreshes the adapter, removes the web views and rebuilds everything from the new lists.

Every other path keeps the previous range's content untouched. These are resultCode -1, 3, 4 and 1, unknown codes, the 400 to 903 status codes, and a blank response. Those paths only show a toast or do nothing, while the label has already moved on.

Take an example. 2023-2024 is loaded with three charts and two suggestions. The user picks 2021-2022, and the response has resultCode 0 with status code 401. Today the token toast appears and the label reads "2021-2022", but the three 2023-2024 charts and both suggestions remain. Their magnify icons still carry tags 0 to 2, which index the old entries in dataArray, so tapping one opens a 2023-2024 entry under a 2021-2022 label.

Under the new lines the same response shows the same toast. The suggestion list is empty, so its empty view shows, there are no web views, and dataArray is empty. With a resultCode of 1 the page also ends up empty, and still without a message.

I could instead restore the label to the last range that loaded. That runs into a problem: initdata reads its range from dateBtn, and the dialog also starts from that text. Reverting would need a second copy of the range kept in step with the label. It would also hide that the chosen range was never loaded. Clearing the page keeps dateBtn as the single source of state and makes the screen truthful.

So getAnalyseListBack begins by clearing everything, before it even checks for a blank response. One private helper does the clearing together: it empties jianyilist, notifies the adapter, recomputes the list height, removes the web views and empties dataArray. Clearing these together matters because the magnify tags are indexes into dataArray. Emptying the list while leaving the icons, or the reverse, would let a tag point past the end or at a stale entry.

The success branch no longer clears anything itself. It only fills the emptied containers: addAll into jianyilist, notify, recompute the height, addAll into dataArray and add the new web views. That keeps the same alignment between web view order and dataArray order.

Some comments change with it. The one on the blank check now says the page is left empty without a message, and the one on code 1 says the page stays cleared. The dataArray comment in the success branch no longer says it clears the list there. The "old web views are removed first" comment goes away along with the removeAllViews call.

The helper relies on gongkuangadapter and lvJianyi existing. initView creates the adapter before it calls initdata, so by the time a response arrives both are set. On the first load the clearing finds nothing to remove.

An empty success response behaves as before: both lists end up empty and the empty view shows. setListViewHeightBasedOnChildren gives height 0 for an empty adapter, which is what the success branch already produced for empty results. A test should load a range with some entries, then deliver a 401 status and a blank string in turn. It should check that jianyilist, dataArray and the web container are empty after each, and that a following 200 response fills them with matching counts and tags 0 to n-1.

@@ -200,7 +200,10 @@
     }
 
     public void getAnalyseListBack(String back){
-        // A blank response is ignored with no message.
+        // dateBtn already names the requested range, so the previous range's content is cleared
+        // whatever the outcome; only a successful response fills the page again.
+        clearAnalyseResult();
+        // A blank response leaves the page empty with no message.
         if (StringUtils.isNotBlank(back)) {
             Map<String, Object> map = JsonUtils.fromJsonToCaseInsensitiveMap(back);
             // A missing resultCode counts as 0 and takes the success path.
@@ -219,9 +222,8 @@
                         switch (code) {
                             case 200:
                                 Map<String, Object> contentMap = MapUtils.getMap(spcContentMap, "data", new HashMap<String, Object>());
-                                // dataArray is rebuilt from the same analyse_list as the web
-                                // views, keeping tag indexes aligned.
-                                dataArray.clear();
+                                // dataArray was emptied above and is rebuilt from the same
+                                // analyse_list as the web views, keeping tag indexes aligned.
                                 LoadWebView loadWebView = new LoadWebView();
                                 List<Map<String,Object>> analyse_list = new ArrayList<Map<String,Object>>();
                                 // Missing "analyse_list" or "analyse_result" keys yield empty
@@ -229,15 +231,11 @@
                                 analyse_list = (List<Map<String,Object>>) MapUtils.getObject(contentMap,"analyse_list",new ArrayList<Map<String,Object>>());
                                 List<String> analyse_result = new ArrayList<>();
                                 analyse_result = (List<String>) MapUtils.getObject(contentMap,"analyse_result",new ArrayList<String>() );
-                                jianyilist.clear();
                                 jianyilist.addAll(analyse_result);
                                 gongkuangadapter.notifyDataSetChanged();
                                 // Recomputes the list height after the adapter update so every
                                 // suggestion row is measured.
                                 setListViewHeightBasedOnChildren(lvJianyi);
-                                // Old web views are removed first, so a new range replaces the
-                                // charts instead of stacking them.
-                                shebeiGongkuangWeb.removeAllViews();
 
                                 dataArray.addAll(analyse_list);
                                 for (int j = 0; j < analyse_list.size(); j++) {
@@ -284,7 +282,7 @@
                         }
                     }
                     break;
-                // Code 1 and unknown codes end silently with no message.
+                // Code 1 and unknown codes end silently with no message; the page stays cleared.
                 case 1:
                     break;
                 case 3:// 返回状态码 ：3 联接异常
@@ -298,6 +296,18 @@
 
             }
         }
+    }
+
+    /**
+     * Empties the suggestion list, the web views and dataArray together, so neither the shown
+     * charts nor the magnify tags outlive the range they were loaded for.
+     */
+    private void clearAnalyseResult(){
+        jianyilist.clear();
+        gongkuangadapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(lvJianyi);
+        shebeiGongkuangWeb.removeAllViews();
+        dataArray.clear();
     }
 
     /**
